The virtual-login screen gives no sign of whether a login tap will do anything. Before the test users arrive, the login button looks usable but a tap silently does nothing. After the city or sex changes, the stored id position can briefly point past the new id list, and a tap then fails.

The button should be disabled whenever no valid account is selected. When an account is selected, the button should show that account's id next to its normal caption, so the tester can see exactly which account they are about to sign in as.

Today `login()` only checks that `idList` is not null and then submits `idList.get(idIndex)`. The bound `mLoginBtn` is never touched in code. So the button stays enabled and keeps the layout caption from the moment the screen opens. Nothing on it tells the tester which id the tap will use.

Between `initData` starting `presenter.fetchVirtualInfo()` and `showTestUsers` filling `idList`, a tap just returns. If the fetch fails, that lasts for the whole session, with no visual cue.

There is also a real gap in the index handling. `populateIdSpinner` swaps in a new adapter, and its own comment admits that `idIndex` must point inside the new list before login. Nothing enforces that. The sex listener calls `setSexIndex` and then `populateIdSpinnerFor` without resetting `idIndex`. So `idIndex` keeps its old value until the id spinner's listener fires again.

Take an example: `idIndex` is 3 and the new list holds two ids. Under the present lines a tap in that window calls `idList.get(3)` and throws. Under the new lines the button is disabled in that state, and `login()` returns instead of indexing out of range.

I want one place that decides whether the button can be used, and I call it whenever the inputs change. That place is a private `refreshLoginButton()`. It computes readiness as `idList` non-null and `idIndex` within `0 .. idList.size() - 1`. It then enables or disables `mLoginBtn`. When ready, the caption becomes the original caption plus a space and the selected id; otherwise it goes back to the plain caption.

The original caption is read once in `initData` into a new field `loginLabel`. That way I do not hard-code a string that might not match the layout. This relies on the views being bound before `initData` runs, which is probably how the base activity orders things, but I still have to check it. `initData` calls `refreshLoginButton()` right away, so the button starts disabled while the fetch is in flight.

The inputs change in two spots. `populateIdSpinner` replaces `idList`, so it calls the refresh after installing the adapter and listener. The id listener changes `idIndex` through the static `setIdIndex`. The city reset listener also goes through `setIdIndex`. So `setIdIndex` now assigns the field, refreshes the button, and returns the same `idIndex` it returned before. Its callers keep getting exactly what they get today.

I considered resetting `idIndex` to 0 inside `populateIdSpinner`, since the spinner itself restarts at position 0. I rejected it. The sex listener logs `getIdIndex` right after repopulating, and that value would change. It would also alter selection behaviour the task does not ask about. Leaving the index alone and letting the button reflect its validity is the narrower change. The spinner's own listener then brings `idIndex` back in range, which re-enables the button through `setIdIndex`.

I also tighten the guard in `login()` to the same range check. The click binding calls `login()` directly, and a programmatic call should not be able to go past a disabled button into an out-of-range `get`. I update the comments there and in `populateIdSpinner` so they describe the new behaviour rather than an unenforced rule.

Edge cases:
- `setIdIndex` is reached only from spinner listeners, which are set on the spinners only from `showTestUsers` onward. So `loginLabel` is already captured whenever the refresh runs there.
- An empty id list for some city and sex gives `size()` 0. Every index is then out of range, so the button stays disabled rather than crashing.

A second worked example: with `idList` ["1001", "1002"] and `idIndex` 1, the button is enabled and reads the layout caption followed by " 1002". A tap submits "1002", exactly as today.

A test should pin down the following:
- The button is disabled right after `initData`.
- It is enabled with the first id appended after `showTestUsers` with non-empty data.
- It is disabled again when `idIndex` is set beyond the current list.
- A `login()` call in that state never reaches `submitVirtualLogin`.

@@ -92,8 +92,16 @@
 
     private AdapterView.OnItemSelectedListener idListener = new LoginVirtualIdSelectedListener(this);
 
+    /**
+     * Caption of the login button as set in the layout; the selected id is appended to it while a
+     * valid account is chosen.
+     */
+    private CharSequence loginLabel;
+
     public static int setIdIndex(LoginVirtualActivity activity, int idIndex) {
-        return activity.idIndex = idIndex;
+        activity.idIndex = idIndex;
+        activity.refreshLoginButton();
+        return idIndex;
     }
 
     public static int getIdIndex(LoginVirtualActivity activity) {
@@ -108,6 +116,9 @@
     @Override
     protected void initData() {
         setCustomTitle("虚拟账号登陆");
+        // The button stays disabled until the test users arrive and an id is selected.
+        loginLabel = mLoginBtn.getText();
+        refreshLoginButton();
 
         presenter = new VirtualLoginPresenter(this);
         presenter.fetchVirtualInfo();
@@ -138,9 +149,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, idList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mIdSpinner.setAdapter(adapter);
-        // A new adapter replaces the id choices, so idIndex must point inside the new list before
-        // login.
+        // A new adapter replaces the id choices; until the id listener reports the new position,
+        // idIndex may still point past the new list, and the button stays disabled in that case.
         mIdSpinner.setOnItemSelectedListener(idListener);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while idIndex points inside idList, and shows the selected id
+     * after the layout caption so the tester sees which account will be used.
+     */
+    private void refreshLoginButton() {
+        boolean ready = idList != null && idIndex >= 0 && idIndex < idList.size();
+        mLoginBtn.setEnabled(ready);
+        if (ready) {
+            mLoginBtn.setText(loginLabel + " " + idList.get(idIndex));
+        } else {
+            mLoginBtn.setText(loginLabel);
+        }
     }
 
     @Override
@@ -162,8 +188,9 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // Until showTestUsers has filled idList (the test users not yet arrived, or their fetch
-        // failed) a tap does nothing. idIndex must fall within the list.
-        if (idList == null)
+        // failed), or while idIndex lies outside the list, the button is disabled and a call does
+        // nothing.
+        if (idList == null || idIndex < 0 || idIndex >= idList.size())
             return;
         // The presenter receives the id string, not its position.
         presenter.submitVirtualLogin(idList.get(idIndex));
